Tapping to focus and the automatic refocus on the scan area build the same focus request in two separate, almost identical blocks. The only differences are the point they aim at and the debug log label. Any change to how focus is requested, such as the area coefficient or the callback, has to be made twice and can drift. I want one shared path, with focusing behaviour and log output unchanged.

Two methods handle camera focus. resetFocus aims at the centre of scanRect, and focusAt aims at a tap position. Each checks that cameraInput exists. Each calls calculateFocusRect with previewView's width and height, its own x and y, and a coefficient of 1.f. Each then passes the rectangle to cameraInput.focusOn with an anonymous Camera.AutoFocusCallback that logs under the "autofocuse" tag. Only three things differ: the x value, the y value, and the log text. resetFocus logs "default set success", and focusAt logs "success". The rest is copied. If someone tunes the coefficient in one place and forgets the other, tap focus and automatic focus will quietly disagree.

I want to pull the shared part into one private helper. It takes the point and the log label, builds the rectangle and issues focusOn. The label becomes a final parameter so the anonymous callback can capture it, and each caller passes its current literal. The log text therefore stays exactly as it is. For example, a failed automatic refocus still prints "default set successfalse", and a successful tap still prints "successtrue". I considered moving the whole focus logic into calculateFocusRect, or giving the helper a boolean for which message to use. Both would mix the geometry with the callback, or hide the log text behind a flag. A plain label string keeps each caller's message visible where it is called.

The null check on cameraInput needs care. resetFocus reads scanRect.centerX() and scanRect.centerY() only inside its guard. If the guard moved into the helper, resetFocus would dereference scanRect before checking cameraInput. That changes the behaviour in the case where both are null. So both callers keep their guard and call the helper inside it. The helper documents that callers check cameraInput first. scanRect.centerX() returns an int, and the helper takes float. The same widening already happens today when the int reaches calculateFocusRect's float parameter, so the numbers passed on are identical. The existing comments stay accurate. resetFocus still aims at scanRect's centre, does nothing without cameraInput, and still needs scanRect to be set. The doc on focusAt still says it works like resetFocus but centred on the tap.

Nothing outside these two places needs to change. Both methods keep their names, signatures and visibility. resetFocus is called from the surface callbacks and the auto-focus listener, and focusAt from the single-tap listener, so those callers are unaffected. The protected focusAt may be overridden elsewhere, which is one more reason its signature must not change.

A test should pin down three things. For a tap at e.getX() 540 and e.getY() 960 on a 1080 by 1920 preview, focusOn receives the same rectangle as before. A refocus with a given scanRect produces the same rectangle as the old inline code. Each path's callback logs its own label followed by the boolean. When cameraInput is null, neither path should touch scanRect or previewView.

@@ -525,19 +525,27 @@
         // Aims focus at the centre of scanRect, treated as a point in previewView's coordinates.
         // It does nothing until cameraInput exists, and it needs scanRect to be set already.
         if (null != cameraInput) {
-            Rect focusRect = calculateFocusRect(
-                    previewView.getWidth(),
-                    previewView.getHeight(),
-                    scanRect.centerX(),
-                    scanRect.centerY(),
-                    1.f);
-            cameraInput.focusOn(focusRect, new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean b, Camera camera) {
-                    DebugLog.e("autofocuse", "default set success" + b);
-                }
-            });
-        }
+            focusOnPoint(scanRect.centerX(), scanRect.centerY(), "default set success");
+        }
+    }
+
+    /**
+     * Focuses the area centred on x:y in previewView's coordinates and logs the outcome after the
+     * given label. Callers check that cameraInput exists first.
+     */
+    private void focusOnPoint(float x, float y, final String label) {
+        Rect focusRect = calculateFocusRect(
+                previewView.getWidth(),
+                previewView.getHeight(),
+                x,
+                y,
+                1.f);
+        cameraInput.focusOn(focusRect, new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean b, Camera camera) {
+                DebugLog.e("autofocuse", label + b);
+            }
+        });
     }
 
     /**
@@ -577,18 +585,7 @@
      */
     protected void focusAt(MotionEvent e) {
         if (null != cameraInput) {
-            Rect focusRect = calculateFocusRect(
-                    previewView.getWidth(),
-                    previewView.getHeight(),
-                    e.getX(),
-                    e.getY(),
-                    1.f);
-            cameraInput.focusOn(focusRect, new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean b, Camera camera) {
-                    DebugLog.e("autofocuse", "success" + b);
-                }
-            });
+            focusOnPoint(e.getX(), e.getY(), "success");
         }
     }
 
